The base-data seeding repeats itself. Attendance files A and B are written out as two long rows that share the same id/boid/current-version/start-date fields and differ only in the id and B's end date. The two date types repeat the same shape too. Anyone adding another file or date type has to copy a row and risks an id and boid that don't match. Each seeded record should state only what makes it different, with identical stored records.

Today `seedBaseData` seeds both attendance files with a full `seed("wtp_attfilebase", ...)` call. Each call lists "id", "boid", "iscurrentversion", true and "bsed", day("2026-01-01"). The only real differences are the numbers 1001L and 1002L, each written twice, and the extra "bsled" pair on file B. The two date types follow the same pattern. Each is `seed("wtbd_datetype", "number", ..., "dateproperty", record("wtbd_dateproperty", "id", ...))`, with only the number and the property id changing. Since the rows are spelled out in full, the fact that id and boid must agree is kept by hand. Another file would be one more long copied line.

I want two small private factories, one for each repeated shape. The attendance-file helper takes the id once and uses it for both "id" and "boid". It keeps the shared current-version flag and the 2026-01-01 start date, and it takes trailing name/value pairs for anything extra. That is how B gets its "bsled" end. The date-type helper takes the number and the property id. I could pass a whole extra `DynamicObject` or build a map, but `seed` already takes alternating names and values, probably as `Object...`. So the helper only has to join its fixed pairs with the extra ones into one array. Two `System.arraycopy` calls do that without a new import, and the fix stays inside the region around `seedBaseData`.

The stored records must not change. For file A, the old call passes "id", 1001L, "boid", 1001L, "iscurrentversion", true, "bsed", day("2026-01-01"). The new `attendanceFile(1001L)` builds those same eight values in the same order. The `long` boxes to the same `Long` the literal produced. For file B, `attendanceFile(1002L, "bsled", day("2026-12-10"))` gives the same eight values followed by "bsled" and the end date, matching the old eleven-argument call. `dateType("WD", 1L)` still seeds number "WD" with a dateproperty record of id 1L, and "RD" still gets 2L. The returned objects still go into `fileA`, `fileB`, `workday` and `restday`, so the static fields callers read keep their values. The first thing the method does is still `HRBaseServiceHelper.clearAll()`, which the table-import test relies on when it reseeds partway through. The shift seed is a single line with nothing to share, so it stays as it is.

The comment explaining that B ends on 2026-12-10 stays above the B line. It is still true there, since the end date is still passed explicitly. I add short Javadoc to each helper so the fixed start date and the id/boid pairing are stated where they are set. The extra-pairs parameter follows the same alternating convention as `option`. An odd count would be a mistake in the test code, not a runtime input. Both helpers are private, so nothing else in the program can come to depend on them.

No new test case is needed. The roster and shift-switch tests both call `TestRecords.seedBaseData()` and already depend on A being open-ended, B expiring on 2026-12-10, and WD and RD having property ids 1 and 2. They still pass unchanged only if the seeded data is the same, so they are what confirms this refactor.

@@ -33,14 +33,30 @@
         // The table-import test reseeds partway through and then expects no stored rosters, so it
         // relies on this clearing rosters saved earlier.
         HRBaseServiceHelper.clearAll();
-        fileA = seed("wtp_attfilebase", "id", 1001L, "boid", 1001L, "iscurrentversion", true, "bsed", day("2026-01-01"));
+        fileA = attendanceFile(1001L);
         // B ends on 2026-12-10; the tests use later dates such as 2026-12-11 and 2026-12-20 to get
         // errors for a file that is no longer in effect.
-        fileB = seed("wtp_attfilebase", "id", 1002L, "boid", 1002L, "iscurrentversion", true, "bsed", day("2026-01-01"),
-                "bsled", day("2026-12-10"));
+        fileB = attendanceFile(1002L, "bsled", day("2026-12-10"));
         seed("wtbd_shift", "number", "S1", "iscurrentversion", true, "createtime", day("2026-01-01"));
-        workday = seed("wtbd_datetype", "number", "WD", "dateproperty", record("wtbd_dateproperty", "id", 1L));
-        restday = seed("wtbd_datetype", "number", "RD", "dateproperty", record("wtbd_dateproperty", "id", 2L));
+        workday = dateType("WD", 1L);
+        restday = dateType("RD", 2L);
+    }
+
+    /**
+     * A current attendance file whose id and boid are both {@code id}, in effect from 2026-01-01;
+     * {@code extra} adds further alternating name/value pairs, such as an end date.
+     */
+    private static DynamicObject attendanceFile(long id, Object... extra) {
+        Object[] base = {"id", id, "boid", id, "iscurrentversion", true, "bsed", day("2026-01-01")};
+        Object[] values = new Object[base.length + extra.length];
+        System.arraycopy(base, 0, values, 0, base.length);
+        System.arraycopy(extra, 0, values, base.length, extra.length);
+        return seed("wtp_attfilebase", values);
+    }
+
+    /** A date type with the given number whose date property has the given id. */
+    private static DynamicObject dateType(String number, long property) {
+        return seed("wtbd_datetype", "number", number, "dateproperty", record("wtbd_dateproperty", "id", property));
     }
 
     public static OperateOption option(String... variables) {
